The envelope computed from two geometries takes only polygons into account. A line that runs out of the input envelope is silently ignored, whether it is passed directly, as part of a multi-line, as a bare ring or inside a mixed collection, so the returned envelope can cut through one of its segments. Lines should count the way polygon edges do: any segment that meets the input envelope should have both of its endpoints inside the result. Open lines must not be treated as closed. Results for polygons stay as they are, points still add nothing, and existing calls must keep working.

The purpose here is an envelope big enough to hold every segment that touches the one passed in. For a polygon that works: each ring is walked in consecutive pairs, and a segment that noder reports gets both endpoints folded into result. The gap is in the dispatch in addGeometry, which knows only Polygon and GeometryCollection. The comment above it says outright that points and line strings add nothing. For points that is harmless, but for lines it loses information.

A line has segments in exactly the sense a ring does, and a segment can start inside the envelope and end far outside it. When that happens the returned envelope ends in the middle of the segment, and nothing tells the caller. Whoever uses the result to decide which part of the input matters probably assumes that the segments crossing the input envelope are whole inside it. That assumption holds today only if the input is made of polygons.

Take an input envelope running from 0 to 10 on both axes and a line from (5, 5) to (30, 5). Under the present dispatch the line matches neither branch, so result remains the plain copy made by the constructor, and its x range stops at 10. With lines handled, the one segment is tested against noder. Its first point lies inside, so I expect it to be reported, and expanding by both endpoints gives an x range of 0 to 30 while y stays at 0 to 10.

The remedy is a third branch in addGeometry for LineString. Polygon, LineString and GeometryCollection are unrelated by inheritance in the geometry library, so where the branch sits among the others has no effect on which one matches. MultiLineString needs no branch of its own. It is a GeometryCollection, just as the existing comment notes for MultiPolygon, so its parts come back through addGeometry one at a time and now find a match. A collection that mixes polygons and lines works for the same reason.

The walk already exists, and there is no cause to write a second one. The method addLineString has a general name but takes a LinearRing, and the part of it I can reuse, the empty check, the coordinate sequence and the loop over pairs, uses nothing specific to a ring. I move that body under a method that accepts any LineString. Since LinearRing extends LineString, a ring can be handed to it directly.

I could simply widen the parameter of addLineString instead. Source callers would still compile, but the method is public, and changing its parameter type changes its signature for anything already compiled against it. Keeping the ring version as a one-line hand-over costs three lines and avoids that question entirely. It also means that whatever walks polygon rings through it needs no change and ends up in the same loop as before.

Open lines are the case I want to be careful about. The loop starts at index 1 and pairs each coordinate with the one before it, so it only ever produces segments that are in the sequence. A ring gets its closing edge because its first point is repeated at the end, not because the loop adds one. That is precisely the behaviour an open line needs. The present comment explains only the ring side, so it has to say what happens for an open line as well.

An example shows why this matters. With the same 0 to 10 envelope, consider the line (20, -5), (20, 20), (-5, 20). Its three coordinates give two segments, one along x = 20 and one along y = 20, and both pass outside the envelope, so the result should remain 0 to 10. A made-up edge from (-5, 20) back to (20, -5) would run across the envelope and pull in points that have no business there. Today the line is skipped altogether; afterwards it is walked and still contributes nothing, for the right reason.

Points can go on being ignored. A point has no segment, and if it lies inside the input envelope the result already covers it, since it begins as a copy of that envelope. A bare LinearRing passed directly is different: it falls through the dispatch now and will be walked as a LineString, closing edge included. That is a change a caller can observe, and I think it is the correct one. An empty line is turned away by the check at the top of addGeometry, and the walk keeps its own check for direct calls.

Callers that pass lines will get an envelope that is the same or larger, never smaller, because the only operation on result is expansion. Anyone who relied on lines being left out would notice, but that is the very behaviour being corrected. The comment at the top of the class and the one in addGeometry both describe the old limit, so they need to change too. I also want nodeGeometries to say that its two inputs may differ in kind and that both are tested against the envelope as passed in, not against the growing result.

Tests should pin the crossing line from the first example, the same line wrapped in a MultiLineString and in a collection beside a polygon, and the open line whose imaginary closing edge would cross the envelope. A closed ring of five coordinates should still yield four segments, both as a polygon shell and on its own. One polygon case compared with its present result, and one point that leaves the envelope alone, would guard the behaviour that is meant to stay.

@@ -1,14 +1,17 @@
 /*
- * Walks polygon rings, including those inside geometry collections, segment by segment, and for
- * each segment that noder reports through intersectsPoints, expands result to include both
- * endpoints. The test always uses noder, the envelope passed in, while expansion goes to result,
- * the object returned by e.copy(). nodeGeometries runs this for two geometries in turn and returns
- * result.
+ * Walks the segments of polygon rings and of lines, including those inside geometry collections,
+ * and for each segment that noder reports through intersectsPoints, expands result to include both
+ * endpoints. Rings and lines are walked alike; an open line is never closed. Points have no
+ * segments and add nothing.
+ *
+ * The test always uses noder, the envelope passed in, while expansion goes to result, the object
+ * returned by e.copy(). nodeGeometries runs this for two geometries in turn and returns result.
  */
 package unnamed;
 
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.Coordinate;
 
@@ -24,6 +27,11 @@
 		this.result = e.copy();
 	}
 
+	/*
+	 * The two geometries may be of different kinds, for example a polygon and a line that crosses
+	 * it. The segments of both are tested against e as it was passed in, never against the growing
+	 * result, so what p1 adds has no influence on which segments of p2 count.
+	 */
 	public static Envelope nodeGeometries(Geometry p1, Geometry p2, Envelope e) {
 		NodingHelper q = new NodingHelper(e);
 		q.addGeometry(p1);
@@ -41,10 +49,15 @@
 			return;
 		}
 
-		// Only Polygon and GeometryCollection are handled; a MultiPolygon is a GeometryCollection
-		// and recurses into its polygons, while points and line strings add nothing.
+		// Polygon, LineString and GeometryCollection are handled. A LinearRing passed on its own is
+		// a LineString. MultiPolygon and MultiLineString are GeometryCollections and recurse into
+		// their parts, as does a collection that mixes polygons and lines.
+		// Points add nothing: they have no segment that could reach out of the envelope, and one
+		// that lies inside it is covered by result from the start.
 		if(g instanceof Polygon) {
 			this.addPolygon((Polygon)g);
+		} else if(g instanceof LineString) {
+			this.addLine((LineString)g);
 		} else if(g instanceof GeometryCollection) {
 			this.addGeometryCollection((GeometryCollection)g);
 		}
@@ -68,16 +81,26 @@
 
 	}
 
+	// Entry point for rings; the walk is the same as for any other line.
 	public final void addLineString(LinearRing line) {
+		this.addLine(line);
+	}
+
+	/*
+	 * Adds every segment of a line, open or closed. Only segments between neighbouring coordinates
+	 * of the line are considered.
+	 */
+	public final void addLine(LineString line) {
 		if(line.isEmpty()) {
 			return;
 		}
 
 		CoordinateSequence cs = line.getCoordinateSequence();
 
-		// Starting at 1 pairs each coordinate with the one before it, so a ring of 5 coordinates
-		// gives 4 segments; a closed ring repeats its first point last, so the closing edge is
-		// included.
+		// Starting at 1 pairs each coordinate with the one before it, so 5 coordinates give 4
+		// segments. A closed ring repeats its first point last, so the closing edge is included.
+		// An open line does not repeat it, so nothing joins its last point to its first; such an
+		// edge could cross the envelope although the line itself stays clear of it.
 		for(int i = 1; i < cs.size(); ++i) {
 			Coordinate p0 = cs.getCoordinate(i - 1);
 			Coordinate p1 = cs.getCoordinate(i);
